When the address list behaves oddly, such as an empty screen, a row with no address, or the screen closing unexpectedly after a tap, nothing in logcat shows what the adapter was given or why the screen went away. Add diagnostics so the adapter's state can be followed:
- what list and editing flag it starts with,
- when the list or the flag is replaced,
- when a row is bound without an address,
- when a row callback closes the host screen and sends the order-setup broadcast.

Warnings should always appear. Routine detail should appear only when debug logging is enabled. No address contents should be logged, and the adapter's behaviour must not change.

The adapter gets its list, user, editing flag and add-address callback in the constructor. It binds each row by taking `addressList.get(position).getAddress()` and passing it to `DeliveryAddressItemView.updateUI` along with a row callback. That row callback posts to the UI thread. There it calls `notifyDataSetChanged`, sets `RESULT_OK`, finishes the host activity and sends the `"broadcast_ordersetup_changed_action"` intent. The two setters store their arguments and do nothing else. None of these steps leaves any trace in the log.

Three consequences are worth diagnosing. First, a `BaseAddress` whose `getAddress()` returns null is passed straight into `updateUI`. Whatever the row then shows or throws, nothing ties it back to the row position. Second, `setAddressList` stores any reference, including null. The failure then appears later inside `getItemCount` as a NullPointerException, far from the call that caused it. Third, the row callback closes the screen and broadcasts a state change. If that happens when nobody expects it, there is no record of which row triggered it.

The activity calls both setters in several places. It passes `user.getDeliveryAddresses()` in one and a separately built array in another, then calls `notifyDataSetChanged` itself. Because of this, it is also useful to see the old and new sizes when the list is swapped, and to see whether the same list instance is being handed back. A caller that passes back the list it already gave has probably mutated it in place. That matters when the visible rows do not match expectations.

I use `android.util.Log` with a fixed `TAG` equal to the class name, which fits within the tag length limit. I considered making every line unconditional, but `onBindViewHolder` runs for every row on every scroll and refresh. Unconditional debug lines there would flood logcat. So routine detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Anyone investigating can turn it on for this tag alone.

Two kinds of line are always logged. Warnings about a missing address or a null list always go out, because they describe states that are already wrong. The row callback also gets an unconditional info line, because it ends the screen and affects order setup, and that is rare enough not to be noise.

I deliberately log only positions, counts, the editing flag and whether a user is present. The street, city and other fields of `Address` are personal data and have no place in logcat.

For the row callback I log the row position when the callback fires, before it posts to the UI thread. Inside the runnable I warn if `mContext.isFinishing()` is already true when it runs. Two rapid taps, or a second row's callback, would otherwise call `finish` and send the broadcast twice with no hint why. `BaseActivity` is probably an `Activity` subclass, since the runnable already calls `setResult` and `finish` on it, so `isFinishing` should be available. After the broadcast is sent, a debug line records that it went out for that position.

A small static helper renders a list's size, or the word "null" when there is no list. The constructor and `setAddressList` use it so that logging a null list never throws. None of the new code changes which methods are called or in what order. `notifyDataSetChanged`, `setResult`, `finish` and `sendBroadcast` still run exactly as before, and the setters still store their argument without notifying. The class comment's note that callers must notify stays true. I extend that comment to say where the diagnostics go and which lines depend on the debug level.

Example: a list of three addresses where the second entry has no `Address`. Today, binding position 1 passes null to `updateUI` silently. With the change, logcat gets the warning "Binding row 1 of 3 with a BaseAddress that has no Address", whatever the debug level. When the activity later replaces that list with one of two entries, debug logging shows "Address list replaced: 3 -> 2". If it passes the identical instance back, the line ends with "(same instance)".

Second example: a null list passed to `setAddressList`. Today it is stored silently and the next `getItemCount` throws. Now the warning appears at the moment of the call. The throw still happens exactly as before, because turning it into a guard would change behaviour the task does not ask for. `setEditing` logs only real transitions, such as "Editing false -> true". The activity probably sets the same value repeatedly on refresh, so unchanged values stay quiet.

A test would have to pin down behaviour, since log output is not part of the adapter's contract. With a Robolectric-style setup, binding a row whose `getAddress()` returns null should still call `updateUI` with null and should emit a warning under the `AddressListAdapter` tag. Calling `setAddressList(null)` should store null and log the warning. Invoking a row callback should still finish the activity with `RESULT_OK` and send exactly one `"broadcast_ordersetup_changed_action"` intent.

@@ -3,6 +3,9 @@
  * address_list_cell_item, passing each row the user, its position, the editing flag and two
  * callbacks. AddressListActivity swaps the list and the editing flag through the setters. The
  * setters do not notify, so callers follow them with notifyDataSetChanged.
+ * Diagnostics go to logcat under the AddressListAdapter tag: warnings and row callbacks always,
+ * per-row and setter detail only when DEBUG is loggable for that tag. No address contents are
+ * logged, only positions, counts and flags.
  */
 package com.brisavio.caraandroidcore.ui.address;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 final class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddressListAdapter";
 
     private final BaseActivity mContext;
     private List<BaseAddress> addressList;
@@ -43,6 +49,11 @@
         this.currentUser = currentUser;
         this.editing = editing;
         this.addAddressCaraCallback = addAddressCaraCallback;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSize(addressList) + " addresses, editing=" + editing
+                    + ", user " + (currentUser == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -55,6 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Address anAddress = addressList.get(position).getAddress();
+        if (anAddress == null) {
+            Log.w(TAG, "Binding row " + position + " of " + addressList.size()
+                    + " with a BaseAddress that has no Address");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + addressList.size() + ", editing=" + editing);
+        }
 
         ((DeliveryAddressItemView) holder).updateUI(
                 anAddress, mContext, position, currentUser, new CaraCallback<Void>() {
@@ -63,15 +80,22 @@
                         // Row callback: on the UI thread it refreshes, returns RESULT_OK, finishes
                         // the host activity and then broadcasts
                         // "broadcast_ordersetup_changed_action".
+                        Log.i(TAG, "Row " + position + " callback fired; closing host activity");
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() { // This is executed in the UIThread
+                                if (mContext.isFinishing()) {
+                                    Log.w(TAG, "Row " + position
+                                            + " callback ran while the host activity is already finishing");
+                                }
                                 notifyDataSetChanged();
                                 mContext.setResult(Activity.RESULT_OK);
                                 mContext.finish();
                                 Intent intent = new Intent("broadcast_ordersetup_changed_action");
                                 mContext.sendBroadcast(intent);
-
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Sent broadcast_ordersetup_changed_action after row " + position);
+                                }
                             }
                         });
                     }
@@ -92,11 +116,27 @@
      * Stores the given list by reference without notifying; the caller refreshes the view.
      */
     void setAddressList(List<BaseAddress> _addressList) {
+        if (_addressList == null) {
+            Log.w(TAG, "setAddressList called with null; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address list replaced: " + describeSize(addressList) + " -> " + _addressList.size()
+                    + (_addressList == addressList ? " (same instance)" : ""));
+        }
         this.addressList = _addressList;
     }
 
     void setEditing(boolean editing) {
+        if (this.editing != editing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editing " + this.editing + " -> " + editing);
+        }
         this.editing = editing;
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
